The sticker grid decodes every asset picture at its full resolution on each bind, even though each cell is usually only a few hundred pixels wide. Large pictures waste memory and can make scrolling heavy or run the app out of memory. When a picture cannot be read, a recycled cell also keeps showing the previous sticker. Pictures should be decoded no larger than the cell needs, using the square size when one is set. An unreadable picture should leave the cell empty rather than showing a wrong sticker.

Today onBindViewHolder opens folder + "/" + names.get(position) from the assets and hands the stream to Drawable.createFromStream with no options. That decodes the whole image at its native pixel size, every time a cell is bound. The adapter knows how big the cell is: setLayoutParams stores a side length in size and forces each cell to size by size pixels. That number is never used when decoding. A 1024 by 1024 sticker shown in a 240 pixel cell is still decoded to a 1024 by 1024 bitmap, about four megabytes at four bytes per pixel, and that happens again whenever the cell is rebound.

The second weakness sits in the same block. On an IOException the trace is printed and nothing else happens, so the ImageView keeps its old drawable. The comment says so outright. In a RecyclerView that old drawable belongs to whatever item the holder showed before, so a missing asset looks like a duplicate of some other sticker. Since I am rewriting how the picture gets into the view anyway, this belongs to the same work.

The usual way to decode at a reduced size is a two-pass BitmapFactory read. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. From those I choose an inSampleSize. The second pass decodes for real with that sample size. An asset stream cannot be rewound reliably for two passes, so I open the asset twice. That is cheap compared with decoding pixels. Doing this means switching from Drawable.createFromStream to BitmapFactory.decodeStream and setting the result with setImageBitmap, so the Drawable import goes and Bitmap and BitmapFactory come in.

For the sample size I take the largest power of two that keeps both decoded sides at or above the target. Starting at 1, I keep doubling while half the width divided by the sample and half the height divided by the sample are both still at least the target. BitmapFactory treats inSampleSize as a power of two in any case. Keeping at least the target size means the cell is never upscaled from a smaller bitmap, so stickers do not turn blurry. I compare both sides so that a wide, short picture is limited by its short side and never drops below the target on that side.

Example: a 1024 by 1024 asset with size 240. Half is 512. 512 is at least 240, so the sample becomes 2. 256 is at least 240, so it becomes 4. 128 is below 240, so the loop stops with 4 and the decoded bitmap is 256 by 256 instead of 1024 by 1024. A 512 by 512 asset with size 240 gives sample 2 and a 256 by 256 bitmap. A 200 by 200 asset with size 240 stays at sample 1 and decodes at full size, as it does today.

The target needs a value when size is 0, which is the default until setLayoutParams is called and also what BackFragment probably relies on, since it never calls setLayoutParams. Then I fall back to the cell's own layout width if it is a positive pixel value. WRAP_CONTENT and MATCH_PARENT are negative, so Math.max with 0 turns them into 0. A target of 0 or less means the sample size stays 1, which is full resolution, exactly what happens now. So a caller that never sets a size sees no change unless the inflated layout probably declares a fixed width, and then it gets the same benefit. I read the layout params once before the size branch and reuse them. The params null check only matters in theory, because the view is inflated against the parent and probably always carries params.

I considered keeping Drawable.createFromStream and only scaling afterwards. That still allocates the full bitmap first, so it does not address the memory cost at all. I also considered a shared bitmap cache across binds. That is a separate concern and not what this task is about; the gain here comes from decoding smaller.

Error handling stays in the file's style: IOException is caught and printed. Stream closing moves into a finally block so a failing decode never leaks the stream. The old code skipped ims.close() whenever decoding threw. If the bounds pass cannot open the asset, or the file is not an image, outWidth or outHeight ends up 0 or less. The decoder then returns null without a second open, so a missing asset prints one trace rather than two. A null result clears the image with setImageDrawable(null). A recycled cell whose sticker cannot be read therefore shows nothing instead of the previous sticker. That is the one visible behaviour change beyond memory.

setLayoutParams already calls notifyDataSetChanged, so changing the size re-binds visible cells, and they decode again at the new target. Its documentation should say that size now also drives the decode size. The field comment and the class and header comments also need mending: they describe size purely as a layout value and the picture as simply read. The bind comment about keeping whatever the view showed before becomes false and is replaced.

Nothing about the public surface changes. The constructor, setLayoutParams(int) and setItemClickCallback keep their signatures. The click listener still passes names, getAdapterPosition(), folder and activity. EmojiStickerActivity's call to setLayoutParams(width) and BackFragment's construction with the "cards" folder compile and behave as before, apart from the smaller bitmaps.

One subtlety is that the decoded bitmap may still be somewhat larger than the cell, up to just under twice the target on its shorter side. The ImageView's scale type, whatever the item layout sets, scales it down as it does today. I do not try to resize to the exact pixel count. That would need another full-size allocation or a scaled copy, and the power-of-two decode already removes most of the cost.

A test should pin the sample size arithmetic: 1024 by 1024 with 240 gives 4, 512 by 512 with 240 gives 2, 200 by 200 with 240 gives 1, 2048 by 256 with 240 gives 1 because the short side limits it, and any target of 0 gives 1. A second test should bind a position whose asset does not exist into a holder that already shows a drawable, and check that the image view ends up with no drawable.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows each entry of names as a picture read from the asset path
- * folder/name. setLayoutParams can force every cell into a square of a given pixel size and then
- * rebinds the visible cells. setItemClickCallback must be called before any cell is tapped,
+ * folder/name, decoded shrunk by a power of two so it is not much larger than its cell.
+ * setLayoutParams can force every cell into a square of a given pixel size and then rebinds the
+ * visible cells, which also decodes them for that size. setItemClickCallback must be called before
+ * any cell is tapped,
  * because the click handler calls the callback directly. A tap passes the whole list, the tapped
  * position, the folder and the activity, so the receiver can reopen the same asset.
  */
 package com.example.test.love.lovetestpro.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells showing the asset pictures folder/name. A tap passes the list, the position, the
- * folder and the activity to the callback.
+ * Grid cells showing the asset pictures folder/name, decoded at about the cell size. A tap passes
+ * the list, the position, the folder and the activity to the callback.
  */
 public class EmojiStickerAdapter extends RecyclerView.Adapter<EmojiStickerAdapter.StickerViewHolder> {
 
@@ -33,7 +36,8 @@
     private ArrayList<String> names;
     private String folder;
     /**
-     * Square cell size in pixels; 0 keeps the size from the cell layout.
+     * Square cell size in pixels; 0 keeps the size from the cell layout. Also the side the
+     * pictures are decoded for.
      */
     private int size;
     private OnClickCallBackEmoji<ArrayList<String>, Integer, String, Activity> callback;
@@ -45,9 +49,9 @@
     }
 
     /**
-     * Stores the side length and calls notifyDataSetChanged so visible cells rebind with it. A
-     * value of 0 or less stops further resizing, but cells already resized keep their square
-     * params.
+     * Stores the side length and calls notifyDataSetChanged so visible cells rebind with it and
+     * decode their pictures for it. A value of 0 or less stops further resizing, but cells already
+     * resized keep their square params.
      */
     public void setLayoutParams(int width) {
         size = width;
@@ -68,20 +72,22 @@
     public void onBindViewHolder(@NonNull final StickerViewHolder holder, int position) {
         // Both width and height take size, so cells are square; for example, 240 gives 240 by 240
         // pixels.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (size > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.width = size;
             params.height = size;
             holder.itemView.setLayoutParams(params);
         }
-        try {
-            // Opens the asset again on every bind. If the file cannot be read, the trace is
-            // printed and the image view keeps whatever it showed before.
-            InputStream ims = activity.getAssets().open(folder + "/" + names.get(position));
-            holder.sticker_img.setImageDrawable(Drawable.createFromStream(ims, null));
-            ims.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The picture is decoded for the cell side: size when set, otherwise a fixed pixel width
+        // from the cell layout, otherwise at full resolution.
+        int target = size > 0 ? size : (params != null ? Math.max(params.width, 0) : 0);
+        Bitmap sticker = decodeSticker(folder + "/" + names.get(position), target);
+        // A picture that cannot be read clears the image view, so a recycled cell never shows
+        // the sticker it held before.
+        if (sticker == null) {
+            holder.sticker_img.setImageDrawable(null);
+        } else {
+            holder.sticker_img.setImageBitmap(sticker);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +97,59 @@
                 callback.onClickCallBackEmoji(names, holder.getAdapterPosition(), folder, activity);
             }
         });
+    }
+
+    /**
+     * Reads the asset at path and decodes it shrunk by a power of two, keeping both sides at
+     * least target; a target of 0 or less decodes at full size. Returns null if the asset cannot
+     * be opened or is not a picture.
+     */
+    private Bitmap decodeSticker(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return readAsset(path, options);
+    }
+
+    private Bitmap readAsset(String path, BitmapFactory.Options options) {
+        InputStream ims = null;
+        try {
+            ims = activity.getAssets().open(path);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above target; for example a
+     * 1024 by 1024 picture with target 240 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= target && halfHeight / sample >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
